When the stored countdown mode is outside the six known modes, the settings window contradicts itself. The mode row's label shows the nearest valid mode, but the mode spinner opens on the first entry. Opening the list then highlights a different mode from the one the row names. The row text and the spinner's selection should always name the same mode.

In updateViews the mode row is built from the six strings in rIds. `FormatSettings.countdownFormat` is copied into ftSel and clamped into 0..5. The row's label, formatTextView, is then taken from `rIds[ftSel]`. The spinner selection comes from a separate path. fSel starts at 0, and the label loop sets it only when `index == FormatSettings.countdownFormat`. That compares against the raw stored value, not the clamped one. So the label and the selection use two different ideas of the current mode.

For any in-range value both paths agree. A stored 3 gives a label of mode_format_4 and selection 3. They split once the value is out of range. A stored 8 clamps ftSel to 5, so the label reads mode_format_6. The loop never matches 8, so fSel stays 0 and the spinner is set to mode_format_1. FormatTextItemSelectedListener probably reads that position 0 as its preset. The user sees one mode named on the row and another highlighted when the list opens. A stored -2 happens to agree only because both paths land on 0.

The clamped ftSel should be the one source of truth for the row. The spinner selection is simply ftSel: positions follow rIds order and both come from the same array, so no search is needed. The label can then come from the array of spinner labels once it is built, `stViews[ftSel]`. That makes the label and the spinner entry the same string by construction, not two separate getString calls that only agree by coincidence. I considered keeping the loop and comparing against ftSel instead of the raw setting. It would work, but the match inside the loop would always succeed at exactly one known index, so it is just noise. Building stViews first and setting the label afterwards also drops the unused empty initial value of stringText.

The label is now set after the labels are built, not before. Nothing between the two reads the label, so the visible result is unchanged for valid values. fSel stays declared in this block, because the language section below reuses it with its own `fSel = 0` reset. The adapter, setSelection and listener lines that follow keep working unchanged. The stored countdownFormat itself is left alone; correcting saved data is a separate question. The clamping comment gets a sentence saying that the clamped value now drives both the label and the selection.

After the fix, a stored 8 gives a label of mode_format_6 and spinner selection 5. A stored -2 gives mode_format_1 and selection 0. A stored 3 still gives mode_format_4 and selection 3. A test should set countdownFormat to values below, inside and above the range. It should then assert that `getFormatTextSpinner(activity).getSelectedItemPosition()` matches the index whose label formatTextView shows.

@@ -136,9 +136,9 @@
                 R.string.mode_format_5, R.string.mode_format_6};
 
         // Clamped like the date style before indexing rIds: -2 becomes 0 and 8 becomes 5 for the
-        // six entries.
+        // six entries. The clamped value drives both the label and the spinner selection, so the
+        // two always name the same mode.
         int ftSel = FormatSettings.countdownFormat;
-        String stringText = "";
 
         if (ftSel < 0)
         {
@@ -149,22 +149,18 @@
             ftSel = rIds.length - 1;
         }
 
-        stringText = this.getString(rIds[ftSel]);
-        formatTextView.setText(stringText);
-
         String stViews[] = new String[rIds.length];
 
-        int fSel = 0;
         // Labels are built in rIds order, so a spinner position is the same number as the
         // countdownFormat value it stands for.
         for (int index = 0; index < rIds.length; index++)
         {
             stViews[index] = getString(rIds[index]);
-            if (index == FormatSettings.countdownFormat)
-            {
-                fSel = index;
-            }
-        }
+        }
+
+        formatTextView.setText(stViews[ftSel]);
+
+        int fSel = ftSel;
 
         spinnerAdapter = new SpinnerAdapter(this,
                 R.layout.spinner_item,
